The startup test does everything in one method. A wrong app id stops it before the module or launch checks run, so one failure hides the rest. Several steps also fail with a bare exception rather than a clear message: no launch intent, or an empty module list. The permission test only checks that some permission with the constant's name is declared. It does not check that the name belongs to this package or that the app requests it. Each startup concern should pass or fail on its own, and push-message setup should be fully pinned down.

Today `startsFromTheManifest` checks four things in a row. It checks that the application object is an `ObrotoApplication`. It checks the app info's id, version and deploy type. It checks that the gcmjs module is registered both with the V8 runtime and in `KrollModule`'s custom module list. Last, it resolves the launch intent, builds the activity through create, start and resume, and confirms no `TiVerify` log was written. JUnit stops a method at its first failed assertion. If the version string were wrong, the module and activity checks would never run, and the report would show one failure where there may be several unrelated ones.

Splitting the method along those four lines gives each concern its own test with its own name in the report. The order of the existing assertions inside each piece stays the same, and none of them is dropped or loosened. The first test keeps the application-type check. The second reads the app info. The third looks at the runtime's external modules and the custom module list. The fourth resolves the launch intent and drives the activity. The new tests that need the application fetch it again from `RuntimeEnvironment.getApplication()`. That costs nothing and keeps each test independent of the others' locals.

I could keep one method and only add more assertions to it. That leaves the masking problem as it is and makes the method longer, so splitting is the better fit. I also considered a shared field set in a `@Before` method. For one call the field adds indirection without saving anything, and the file has no setup methods today, so a local in each test matches its style.

While the checks are separated, a few of them can be made stronger. The first test asserts that `TiApplication.getInstance()` is the very object Robolectric created from the manifest. Later code reads app info through that static instance. A startup that published some other `TiApplication` would still pass the `instanceof` check but would not be the manifest's application.

The app info test gains a check that `info.getId()` equals `app.getPackageName()`. The literal `"com.obroto.gs"` check stays as well. The literal pins the exact value, and the comparison pins that the id Titanium records matches the package Android installs. Those two could drift apart if one were renamed without the other.

In the module test, `KrollModule.getCustomModuleInfoList().iterator().next()` throws a bare `NoSuchElementException` on an empty list. That says nothing about what went wrong. An `assertFalse` with the message "no custom module recorded" before the call turns that case into a readable failure. The existing comment about insertion order and the `"gcmjs 2.0.0"` comparison stay exactly as they are.

The launch test has the same weakness. `getLaunchIntentForPackage` returns null when the manifest has no launchable activity, and the next line then fails with a `NullPointerException` at `launch.getComponent()`. With the new lines, that case fails with "no launch activity in the manifest". The test also checks that the intent's action is `Intent.ACTION_MAIN` and that the component's package is the app's own. A launch intent pointing at a class with the right name in another package would pass today.

After `setup()`, the test keeps the built activity in a local typed as `ObrotoActivity` instead of chaining `.get().isResumed()`. Keeping the concrete type means `isResumed()` resolves exactly as it does now. With the activity in hand, I can also assert that it is not finishing and that `getApplication()` returns the manifest's application. A resumed activity that has already called `finish()` is still resumed until the next pass of the lifecycle, so `isResumed()` alone does not prove that startup went through. `isFinishing` and `getApplication` are public on every activity, so no cast or new dependency is needed.

The permission test is the other real gap. Today it reads `Manifest.permission.C2D_MESSAGE` and asserts that the package manager knows a permission of that name. It also checks that the UI module's constant has the same value. Suppose the constant were `"com.other.permission.C2D_MESSAGE"` and the manifest declared that same name. Both present assertions would pass. But a push permission must be named after the receiving package, so the app's own messages would not be covered. With the new line, the expected value is `app.getPackageName() + ".permission.C2D_MESSAGE"`, which for this package is `"com.obroto.gs.permission.C2D_MESSAGE"`, so the mismatched name fails. The test also fetches the package info with `PackageManager.GET_PERMISSIONS`, asserts that `requestedPermissions` is not null, and asserts that it contains the name. Declaring a permission and requesting it are separate manifest entries, and today only the declaration is tested.

This needs three more static asserts (`assertFalse`, `assertNotNull`, `assertSame`), `PackageInfo` and `PackageManager` from `android.content.pm`, and `java.util.Arrays` to search the requested-permission array. These are all framework or standard library types, and they sit with the existing import groups in the same order the file uses. The file header says the permission test checks "the push-message permission". I reword it to say the permission must be named for the package, declared and requested, so the comment still matches what the test does.

I leave the asset table test and the debugger test alone. Neither shares the masking or null-pointer problems above, and their expectations concern how assets are read, which is outside this change. Everything those tests depend on stays as it is, including the security manager handling in the last test. The `@Config` shadow applies only to that method, so the new tests run under the same default configuration as the one they come from.

For edge cases, the split tests still rely on static state that startup sets before any test body runs: TiApplication's instance, KrollRuntime's instance and KrollModule's list. That is the same dependency the header already describes. The module test still casts `KrollRuntime.getInstance()` to `V8Runtime`, as before. The launch test is the only one that builds an activity, so the other three no longer go through the lifecycle, and a failure reading `app.js` in `onCreate` now shows up under the launch test alone. When all checks hold, the four tests pass together just as the single method did. When one concern breaks, the report now names it.

@@ -1,7 +1,8 @@
 /*
  * Checks the production build under Robolectric. It covers the manifest's application and launch
  * activity, the app info and gcmjs module that startup records, and the asset table's answers for
- * listed and unlisted paths. It also checks the push-message permission, and that reading an asset
+ * listed and unlisted paths. It also checks that the push-message permission is named for the package,
+ * declared and requested, and that reading an asset
  * while a debugger is reported ends the process with status 1. The tests read static state that
  * startup must set first: TiApplication's instance, KrollRuntime's instance, KrollModule's module
  * list and the asset helper's AssetCrypt, without which readAsset throws.
@@ -9,14 +10,20 @@
 package com.obroto.gs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -41,22 +48,51 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof ObrotoApplication);
+		// Startup must publish the manifest's application as TiApplication's instance, not another one.
+		assertSame(app, TiApplication.getInstance());
+	}
+
+	@Test
+	public void recordsTheAppInfo()
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		ITiAppInfo info = TiApplication.getInstance().getAppInfo();
+		// The id in the app info is the package the manifest declares.
+		assertEquals(app.getPackageName(), info.getId());
 		assertEquals("com.obroto.gs", info.getId());
 		assertEquals("1.1.4", info.getVersion());
 		assertEquals("production", info.getDeployType());
+	}
+
+	@Test
+	public void registersTheGcmjsModule()
+	{
 		// The cast holds only when startup installed a V8Runtime; the key is the library name
 		// passed to addExternalModule.
 		assertTrue(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().containsKey("net.iamyellow.gcmjs"));
+		// An empty list would otherwise surface as a bare NoSuchElementException from next().
+		assertFalse("no custom module recorded", KrollModule.getCustomModuleInfoList().isEmpty());
 		// KrollModule keeps insertion order, so this is the first module recorded.
 		KrollModuleInfo gcmjs = KrollModule.getCustomModuleInfoList().iterator().next();
 		assertEquals("gcmjs 2.0.0", gcmjs.getName() + " " + gcmjs.getVersion());
+	}
 
+	@Test
+	public void launchesObrotoActivity()
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launch activity in the manifest", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		assertEquals(ObrotoActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() runs create, start and resume; TiRootActivity.onCreate reads app.js and hands it
 		// to runModule, so the asset read must succeed here.
-		assertTrue(Robolectric.buildActivity(ObrotoActivity.class, launch).setup().get().isResumed());
+		ObrotoActivity activity = Robolectric.buildActivity(ObrotoActivity.class, launch).setup().get();
+		assertTrue(activity.isResumed());
+		// Resumed alone does not rule out a finish() during startup; the activity must still be running.
+		assertFalse(activity.isFinishing());
+		assertSame(app, activity.getApplication());
 		// Its verifyCustomModules is empty, so no module is checked.
 		assertTrue(ShadowLog.getLogsForTag("TiVerify").isEmpty());
 	}
@@ -79,7 +115,15 @@
 	{
 		// Manifest here resolves to the class in this package, not android.Manifest.
 		String name = Manifest.permission.C2D_MESSAGE;
-		assertEquals(name, RuntimeEnvironment.getApplication().getPackageManager().getPermissionInfo(name, 0).name);
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		// The push permission is named after the receiving package.
+		assertEquals(app.getPackageName() + ".permission.C2D_MESSAGE", name);
+		assertEquals(name, pm.getPermissionInfo(name, 0).name);
+		// Declaring the permission is a separate manifest entry from requesting it; both must be present.
+		PackageInfo pkg = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertNotNull("no permissions requested", pkg.requestedPermissions);
+		assertTrue(Arrays.asList(pkg.requestedPermissions).contains(name));
 		assertEquals(name, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
 	}
 
